The in-process reader tests leave several rules unchecked. After a partial delete they check counts and ids, but never that the remaining finger still verifies and the deleted one does not. A template made with enroll-into-template is never put into the store and verified by badge. Nothing checks that a later verify replaces the earlier one's score. Flash loading is only tried for the first record and the end record. The truncated id query checks only how many entries were written, not which ones. These rules should be pinned down.

The suite drives the stand-in readers through BiometricAPIviaJNI. It queues finger strings in the sensor file and checks result codes and out-parameters. Much of it checks bookkeeping, such as template counts, ids and presence. Far less of it checks what the bookkeeping means for scanning. In the ids test, a delete of badge 1 with class 1 is followed only by a count. No test asks whether the finger under the surviving class still verifies, or whether the deleted finger has stopped verifying. A reader that updated its counters but matched against a stale store would pass all of those lines.

The same gap shows in the template round trip. The first test fetches rows, empties the store, puts the rows back and verifies one finger. The enroll-template test produces a template, keeps it outside the store and only uses it with BioVerifyTemplate and BioVerifyAgainstTemplates. No test takes a template from BioEnrollTemplate and hands it to BioPutTemplates. That is the route a caller uses to enroll on one station and store the template on another. I want a test that enrolls badge 8 with finger index 1 into an array and checks the count is still 0. It then checks that badge 8 fails to verify before the put, stores the array, and sees the count become 1 and (8, 1) reported present. Finally it verifies badge 8 with a score of 100 and reads the row back with byte 5 equal to 1, the byte the first test already treats as the finger index.

For the partial-delete case I plan a new test on badge 4 with classes 0 and 1. Before deleting, it keeps the class 0 row through BioGetTemplates and asserts that row is non-null with byte 5 equal to 0. That finally uses the assertNotNull import that sits unused today. It then deletes (4, 0) and checks the count of 1. It checks presence with a class list ({4, 4}, {0, 1} gives 1) and without one ({4} gives 1). The id list must then hold only (4, 1). A template fetch for (4, 0) and (4, 1) must give a null first row and a second row whose byte 5 is 1. After that, the right thumb fails to verify badge 4 and the left index passes. Putting the kept row back must restore a count of 2 and let both fingers verify. This ties delete and put to scanning, not just to the counters.

Each of these verifies needs a finger queued just before it. Spelling out present followed by BioVerify every time clutters the new tests. I am adding a small helper beside enroll and count that queues one finger and returns the verify result code. It returns the code, not an assertion, so the same helper serves both the OK and the VERIFY_FAILED expectations. The header comment names the wrappers, so it has to mention the helper too. The older tests keep their explicit present calls, because several of them queue more than one finger at once on purpose.

The verify score also needs its own case. The first test shows that after verifying badge 5, asking for badge 6 gives NO_PREVIOUS_VERIFY. It does not show what happens when a second badge is verified. My new test enrolls badges 1 and 2, checks that the enroll quality query reports badge 2, the later enroll, and verifies badge 1 with score 100. It then verifies badge 2 and expects NO_PREVIOUS_VERIFY for badge 1 and 100 for badge 2. It ends with crossed fingers: badge 2's finger against badge 1 and badge 1's finger against badge 2, both VERIFY_FAILED. I stop there. What a failed verify does to the remembered score is not settled anywhere in the suite, and I do not want to invent a rule.

I am not asserting a score before any verify on a freshly opened Suprema. The before-each hook opens the reader again for every test, and the reader state probably outlives a single test. An earlier test could therefore leave a remembered verify behind, and such an assertion would depend on test order.

The truncated id query in the ids test is a real loosening. It passes arrays of two and a throwaway class array and then checks only that ip.i is 2. Under the present lines, an implementation that wrote ids {2, 1}, or left the arrays untouched, would pass. With the full list established a few lines earlier as (1,0), (1,1), (2,0), the natural truncation is the first two. I keep the class array in a variable and assert ids {1, 1} and classes {0, 1}. The call itself is unchanged; only what is checked afterwards grows.

In the first test, after the rows are put back, the count of 2 shows that the null third row was skipped. It does not show that the two stored templates are the right (badge, class) pairs. A presence query for {5, 5, 6} with classes {0, 1, 0} should give 2, which confirms both pairs for badge 5 and none for badge 6. In the enroll-template test, I add a count after BioVerifyAgainstTemplates. Matching against caller-supplied templates must not store them, so the count stays 0.

Flash loading gets the most new lines. Today the test shows that a first record numbered 1 is refused and that a bad checksum is refused. It also shows that record 0 is then accepted with next at 1, and that S9 as record 1 ends the load. I add four things. First, after the bad-checksum record, next must still report 0, since a refused record must not advance the sequence. Second, after record 0 is accepted, sending 0 again or jumping to 2 must both be BAD_SEQ with next still 1. Third, after the S9, a new load starting at 0 must be accepted. Fourth, that second load carries two data records, so its S9 must come as record 2: sending it as 1 is BAD_SEQ with next at 2, and sending it as 2 ends the load with done 1 and next 0.

The checksums have to be right, or the sequence checks would fail for the wrong reason. The first data record is the existing one: 05+00+10+AA+BB is 0x17A, and the complement of 7A is 85. The second continues at the next address, 0012, after the two data bytes at 0010, with data CCDD. Then 05+00+12+CC+DD is 0x05+0x12+0xCC+0xDD = 0x1C0, whose low byte C0 complements to 3F, so the record is "1\u001eS1050012CCDD3F". The end record keeps "S9030000FC", since 03+00+00 is 3 and its complement is FC. The skip-ahead probe reuses the second data record numbered 2, which the reader refuses on sequence before checking the checksum.

I am deliberately not asserting done is 0 during the second load. The existing assertion of done 0 after the first record could hold simply because the IntPass started at 0. After a finished load, done is 1. If the reader only writes done when a load ends, checking for 0 during the second load would test something the suite has never established. The final done 1 and next 0 are the same pair the existing end record already checks.

For the new fingers I use neutral strings such as "user4-right-thumb". They are long enough that the short-finger enroll failure seen with "aa" does not come into play. Every scan in the new tests has exactly one finger queued before it, and no refused call consumes a finger. The header's rule that a present must come before each scanning call therefore still holds, and nothing is left queued for the next test. None of the new cases waits on an empty sensor, so the suite does not pick up more four-second timeouts.

No existing assertion is dropped or weakened. The ids test only gains checks on arrays it already fills. The first and enroll-template tests gain one check each. The flash test keeps its original sequence and adds to it, so its current expectations still stand where they were.

@@ -2,8 +2,9 @@
  * Checks the reader rules in-process through BiometricAPIviaJNI. Each test opens a reader with all
  * templates deleted, queues finger strings in the sensor file named by BIOAPI_SENSOR, then calls
  * the API and checks result codes and out-parameters. The shared IntPass and BytePass carry
- * results out of calls, and enroll and count wrap the usual calls on the reader opened before each
- * test. Fingers are used in file order, one per scanning call, so each present must come before
+ * results out of calls, and enroll, verifyWith and count wrap the usual calls on the reader opened
+ * before each test; verifyWith queues one finger and returns the verify result code. Fingers are
+ * used in file order, one per scanning call, so each present must come before
  * the call that scans.
  */
 package com.prisatro.util;
@@ -72,6 +73,13 @@
   {
     assertEquals(BIOAPI_OK, bio.BioGetTemplateCount(suprema, ip));
     return ip.i;
+  }
+
+  /** Queues the finger and verifies the badge on the Suprema reader, returning the result code. */
+  int verifyWith(int badge, String finger) throws Exception
+  {
+    present(finger);
+    return bio.BioVerify(suprema, badge);
   }
 
   @BeforeEach
@@ -105,6 +113,9 @@
     // 2 shows.
     assertEquals(BIOAPI_OK, bio.BioPutTemplates(suprema, rows));
     assertEquals(2, count());
+    // Both (5, class) pairs are back, and badge 6 still has none.
+    assertEquals(BIOAPI_OK, bio.BioAreTemplateIdsPresent(suprema, new int[]{5, 5, 6}, new byte[]{0, 1, 0}, ip));
+    assertEquals(2, ip.i);
     present("carol-left-index");
     assertEquals(BIOAPI_OK, bio.BioVerify(suprema, 5));
     assertEquals(BIOAPI_OK, bio.BioGetVerifyScore(suprema, 5, bp));
@@ -145,6 +156,8 @@
     // the score is then read with badge -1.
     assertEquals(BIOAPI_OK, bio.BioVerifyAgainstTemplates(suprema, new byte[][]{null, template}));
     assertEquals(BIOAPI_OK, bio.BioGetVerifyScore(suprema, -1, bp));
+    // Verifying against templates stores none of them.
+    assertEquals(0, count());
   }
 
   @Test
@@ -167,9 +180,13 @@
     assertEquals(2, ip.i);
     assertEquals(2, ids[1]);
     int[] two = new int[2];
-    // Arrays of two take only two of the three templates, and ip reports the number written, 2.
-    assertEquals(BIOAPI_OK, bio.BioGetAllTemplateIds(suprema, two, new byte[2], ip));
+    byte[] twoClasses = new byte[2];
+    // Arrays of two take only two of the three templates, the first two in the order above, and ip
+    // reports the number written, 2.
+    assertEquals(BIOAPI_OK, bio.BioGetAllTemplateIds(suprema, two, twoClasses, ip));
     assertEquals(2, ip.i);
+    assertArrayEquals(new int[]{1, 1}, two);
+    assertArrayEquals(new byte[]{0, 1}, twoClasses);
 
     // With classes each (id, class) pair is checked: badge 1 has a class 1 template and badge 2
     // has not, so the count is 1.
@@ -187,6 +204,47 @@
     assertEquals(1, count());
     assertEquals(BIOAPI_OK, bio.BioTemplateDelete(suprema, new int[0], null));
     assertEquals(0, count());
+  }
+
+  @Test
+  public void deletingOneFingerLeavesTheOtherVerifyingUntilItIsPutBack() throws Exception
+  {
+    enroll(4, 0, "user4-right-thumb");
+    enroll(4, 1, "user4-left-index");
+    // Keep the class 0 row so it can be put back after the delete.
+    byte[][] kept = new byte[1][SUPREMA_TEMPLATE_SIZE];
+    assertEquals(BIOAPI_OK, bio.BioGetTemplates(suprema, new int[]{4}, new byte[]{0}, kept));
+    assertNotNull(kept[0]);
+    assertEquals(0, kept[0][5]);
+
+    // Only the class 0 template of badge 4 goes; the badge stays present through its class 1
+    // template.
+    assertEquals(BIOAPI_OK, bio.BioTemplateDelete(suprema, new int[]{4}, new byte[]{0}));
+    assertEquals(1, count());
+    assertEquals(BIOAPI_OK, bio.BioAreTemplateIdsPresent(suprema, new int[]{4, 4}, new byte[]{0, 1}, ip));
+    assertEquals(1, ip.i);
+    assertEquals(BIOAPI_OK, bio.BioAreTemplateIdsPresent(suprema, new int[]{4}, null, ip));
+    assertEquals(1, ip.i);
+    int[] ids = new int[2];
+    byte[] classes = new byte[2];
+    assertEquals(BIOAPI_OK, bio.BioGetAllTemplateIds(suprema, ids, classes, ip));
+    assertEquals(1, ip.i);
+    assertEquals(4, ids[0]);
+    assertEquals(1, classes[0]);
+    byte[][] rows = new byte[2][SUPREMA_TEMPLATE_SIZE];
+    assertEquals(BIOAPI_OK, bio.BioGetTemplates(suprema, new int[]{4, 4}, new byte[]{0, 1}, rows));
+    assertNull(rows[0]);
+    assertEquals(1, rows[1][5]);
+
+    // The deleted finger no longer verifies the badge; the remaining one still does.
+    assertEquals(BIOAPI_VERIFY_FAILED, verifyWith(4, "user4-right-thumb"));
+    assertEquals(BIOAPI_OK, verifyWith(4, "user4-left-index"));
+
+    // Putting the kept row back restores the deleted finger alongside the other.
+    assertEquals(BIOAPI_OK, bio.BioPutTemplates(suprema, kept));
+    assertEquals(2, count());
+    assertEquals(BIOAPI_OK, verifyWith(4, "user4-right-thumb"));
+    assertEquals(BIOAPI_OK, verifyWith(4, "user4-left-index"));
   }
 
   @Test
@@ -213,6 +271,32 @@
     assertEquals(BIOAPI_NOT_SUPPORTED, bio.BioCalibrate(bioscrypt));
     assertEquals(BIOAPI_OK, bio.BioGetDeviceSubType(bioscrypt, ip));
     assertEquals(1, ip.i);
+  }
+
+  @Test
+  public void storedEnrolledTemplateVerifiesByBadge() throws Exception
+  {
+    byte[] template = new byte[SUPREMA_TEMPLATE_SIZE];
+    present("user8-right-thumb");
+    assertEquals(BIOAPI_OK, bio.BioEnrollTemplate(suprema, 8, (byte)1, bp, template));
+    assertEquals(0, count());
+    // Before the template is stored, badge 8 has nothing to verify against.
+    assertEquals(BIOAPI_VERIFY_FAILED, verifyWith(8, "user8-right-thumb"));
+
+    // Once put, the template counts, is present under its class and verifies the badge.
+    assertEquals(BIOAPI_OK, bio.BioPutTemplates(suprema, new byte[][]{template}));
+    assertEquals(1, count());
+    assertEquals(BIOAPI_OK, bio.BioAreTemplateIdsPresent(suprema, new int[]{8}, new byte[]{1}, ip));
+    assertEquals(1, ip.i);
+    assertEquals(BIOAPI_OK, verifyWith(8, "user8-right-thumb"));
+    assertEquals(BIOAPI_OK, bio.BioGetVerifyScore(suprema, 8, bp));
+    assertEquals(100, bp.b);
+
+    // The stored row reads back with the finger index it was enrolled under.
+    byte[][] rows = new byte[1][SUPREMA_TEMPLATE_SIZE];
+    assertEquals(BIOAPI_OK, bio.BioGetTemplates(suprema, new int[]{8}, new byte[]{1}, rows));
+    assertNotNull(rows[0]);
+    assertEquals(1, rows[0][5]);
   }
 
   @Test
@@ -248,6 +332,29 @@
   }
 
   @Test
+  public void verifyScoreFollowsTheLatestVerify() throws Exception
+  {
+    enroll(1, 0, "user1-right-thumb");
+    enroll(2, 0, "user2-right-thumb");
+    // The quality query reports the later of the two enrolls.
+    assertEquals(BIOAPI_OK, bio.BioGetEnrollQuality(suprema, ip, bp));
+    assertEquals(2, ip.i);
+
+    assertEquals(BIOAPI_OK, verifyWith(1, "user1-right-thumb"));
+    assertEquals(BIOAPI_OK, bio.BioGetVerifyScore(suprema, 1, bp));
+    assertEquals(100, bp.b);
+    // A verify of badge 2 replaces the one of badge 1, which then has no score to give.
+    assertEquals(BIOAPI_OK, verifyWith(2, "user2-right-thumb"));
+    assertEquals(BIOAPI_NO_PREVIOUS_VERIFY, bio.BioGetVerifyScore(suprema, 1, bp));
+    assertEquals(BIOAPI_OK, bio.BioGetVerifyScore(suprema, 2, bp));
+    assertEquals(100, bp.b);
+    // Each badge verifies only its own finger: the finger of badge 2 fails badge 1 and the other
+    // way round.
+    assertEquals(BIOAPI_VERIFY_FAILED, verifyWith(1, "user2-right-thumb"));
+    assertEquals(BIOAPI_VERIFY_FAILED, verifyWith(2, "user1-right-thumb"));
+  }
+
+  @Test
   public void diagnosticsCountWhatHappenedAndDateTheLastPowerCycle() throws Exception
   {
     BioDiagnostics_struct before = new BioDiagnostics_struct(), after = new BioDiagnostics_struct();
@@ -290,13 +397,35 @@
     // Here the checksum is one too high: 05+00+10+AA+BB = 0x17A, whose low byte complemented is
     // 85, so 86 marks a bad record.
     assertEquals(BIOAPI_FLASH_ERROR_BAD_REC, bio.BioFlashLoad(cogent, "0\u001eS1050010AABB86".getBytes(), next, done));
+    // A refused record does not advance the sequence: record 0 is still the one expected.
+    assertEquals(0, next.i);
     assertEquals(BIOAPI_OK, bio.BioFlashLoad(cogent, "0\u001eS1050010AABB85".getBytes(), next, done));
     assertEquals(1, next.i);
     assertEquals(0, done.i);
+    // Once record 0 is taken, sending it again or skipping to 2 is out of sequence, and next keeps
+    // reporting 1.
+    assertEquals(BIOAPI_FLASH_LOAD_BAD_SEQ, bio.BioFlashLoad(cogent, "0\u001eS1050010AABB85".getBytes(), next, done));
+    assertEquals(1, next.i);
+    assertEquals(BIOAPI_FLASH_LOAD_BAD_SEQ, bio.BioFlashLoad(cogent, "2\u001eS1050012CCDD3F".getBytes(), next, done));
+    assertEquals(1, next.i);
     // The S9 record ends the load: done becomes 1 and next goes back to 0 (checksum: 03+00+00 = 3,
     // complement FC).
     assertEquals(BIOAPI_OK, bio.BioFlashLoad(cogent, "1\u001eS9030000FC".getBytes(), next, done));
     assertEquals(1, done.i);
     assertEquals(0, next.i);
+
+    // A new load starts again from record 0 and may hold several data records before its S9; the
+    // second continues at 0012 (checksum: 05+00+12+CC+DD = 0x1C0, complement of C0 is 3F).
+    assertEquals(BIOAPI_OK, bio.BioFlashLoad(cogent, "0\u001eS1050010AABB85".getBytes(), next, done));
+    assertEquals(1, next.i);
+    assertEquals(BIOAPI_OK, bio.BioFlashLoad(cogent, "1\u001eS1050012CCDD3F".getBytes(), next, done));
+    assertEquals(2, next.i);
+    // With two data records the S9 record has to come as record 2; sent as 1 it is out of
+    // sequence.
+    assertEquals(BIOAPI_FLASH_LOAD_BAD_SEQ, bio.BioFlashLoad(cogent, "1\u001eS9030000FC".getBytes(), next, done));
+    assertEquals(2, next.i);
+    assertEquals(BIOAPI_OK, bio.BioFlashLoad(cogent, "2\u001eS9030000FC".getBytes(), next, done));
+    assertEquals(1, done.i);
+    assertEquals(0, next.i);
   }
 }
